On the level-check next-level screen, tapping OK switches the level view from the result to the next-level description. That switch is not remembered. If the screen is rebuilt afterwards, for example after a rotation, the user is back on the result page and has to tap OK again. The screen should come back on the page the user had reached, whether the whole fragment or only its view is recreated. A user who has not tapped OK should still start on the result, and a user without a next level should see no difference.

The screen has two pages inside one custom view. In `onViewCreated`, `binding.levelcheckNextLevelView.setViewModel(viewModel)` sets up the first one, the result. When `nextLevel` is non-null, the OK button gets a listener, and a click calls `setupNextView(nextLevelDescription, medalImageId)`, which moves the same view on to the next-level description.

The cause of the problem is that the click has no effect beyond that one call. The listener changes the view and records nothing, so the only trace of the user's progress is in the view object. When that object is destroyed, `onViewCreated` runs again against a new one, calls `setViewModel`, attaches the listener and stops there. Nothing tells it that the description had already been reached.

Take a user whose `nextLevel` is 3 who taps OK and then rotates the device. With the present lines, the recreated fragment calls `setViewModel` and waits for another click, so the result is back on screen. What I want is that `setupNextView` is called straight after `setViewModel` in that case, with the same description and a medal image id from the new view model.

The state I need is a single yes-or-no value, so a private Boolean in the fragment, `isNextLevelDescriptionShown`, is enough. It starts as false and becomes true when the description is shown. I considered an enum of pages, but there are only two pages and the screen only moves in one direction, so an enum would add a type without adding any information.

There are two ways the view can be lost, and they need slightly different handling. On a configuration change or process recreation the fragment instance itself is replaced, so the value has to go through `onSaveInstanceState`. When the fragment sits on the back stack, the instance normally survives and only its view is rebuilt, so the field still holds the right value and must not be overwritten.

That is why I read the saved value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so it fills the field for a new instance and leaves it alone when only the view is rebuilt. Reading `savedInstanceState` in `onViewCreated` with a fallback to false could reset a true field whenever that bundle is null. `onCreate` also does not touch `binding`, which is assigned only later, in `onCreateView`.

Saving has a similar trap. `onSaveInstanceState` can be called while the fragment has no view, for instance when it is on the back stack. Writing the plain field avoids any dependency on the view or on `binding`. Asking the custom view which page it shows would bring that dependency back, and it would need a query method on the view that I would have to add somewhere else.

I also considered writing the flag into the fragment's arguments, since they survive recreation as well. Arguments describe how the screen was opened, though, and this is something the user did afterwards. Saved instance state is the platform's place for that, so the flag gets its own key. The comment on the companion object says that its keys are shared by `newInstance` and the lazy readers, and this would no longer hold for every key, so the comment has to be narrowed to the argument keys.

The click and the restore should go through one function, `showNextLevelDescription`, which calls `setupNextView` and sets the flag. If each path had its own call, the restored page could drift away from the page that a click produces. The medal image id is currently computed at the moment the listener is set. I keep that computation at one call per created view, hold the result in a local value in `onViewCreated`, and pass it to both the listener and the restore.

The restore belongs inside the existing `nextLevel?.let` block, after the listener is attached. With a null `nextLevel` the code still only prints "Level 10 user": no listener is attached, the flag can never become true, and the restore is never reached. After a restore the OK button keeps its listener, so a further tap calls `setupNextView` again, just as a second tap does today.

One point still has to be checked in the custom view. `setupNextView` is called today only from a click, when the view is already laid out, whereas the restore calls it during `onViewCreated`, before the first layout pass. It probably just assigns text and an image, which is safe at that point. If it starts an animation or reads its own width, the restore may look different from a click, and that would have to be settled in the view.

A test should launch the fragment with `nextLevel` 3, tap OK, recreate it and expect the next-level description without another tap. A second recreation should give the same page, which confirms that the restored flag is saved again. Recreating without a tap should show the result, and so should a first launch, where `savedInstanceState` is null and the flag falls back to false. A case with a null `nextLevel` should stay on the result after recreation. Finally, a case that detaches and reattaches the fragment after a tap would pin down the path where the instance survives and only the view is rebuilt.

@@ -3,8 +3,9 @@
  * newInstance writes the Bundle, and lazy properties read it back on first use. onCreateView
  * inflates the binding and registers screen-view analytics. onViewCreated then builds a view model
  * for the custom level view. When a next level exists, it wires the OK button so the view switches
- * to the next-level description. The binding must be set in onCreateView before onViewCreated or
- * any click runs.
+ * to the next-level description. Whether that switch has happened is kept in the saved instance
+ * state, so a recreated fragment or view comes back on the page the user had reached. The binding
+ * must be set in onCreateView before onViewCreated or any click runs.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.levelcheck.fragment
 
@@ -47,6 +48,12 @@
     private lateinit var binding: FragmentEdlevelCheckLevelUpBinding
 
     /**
+     * True once the level view has switched from the result to the next-level description. It lives
+     * in the fragment rather than the view, so it outlasts a view that is destroyed and rebuilt.
+     */
+    private var isNextLevelDescriptionShown = false
+
+    /**
      * Returns a new fragment rather than configuring this one. A null nextLevel is stored as -1,
      * so null→-1→null, while 3→3. A null nextLevelDescription comes back as "".
      */
@@ -60,6 +67,16 @@
         return LevelCheckNextLevelFragment().apply {
             arguments = bundle
         }
+    }
+
+    /**
+     * The saved page is read here and not in onViewCreated, because onCreate runs once per
+     * instance. When only the view is rebuilt, the current value is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNextLevelDescriptionShown =
+            savedInstanceState?.getBoolean(STATE_NEXT_LEVEL_DESCRIPTION_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,26 +105,54 @@
         )
         binding.levelcheckNextLevelView.setViewModel(viewModel)
 
-        // The OK button gets a listener only when nextLevel is non-null; otherwise only a line is
-        // printed.
+        // The OK button gets a listener, and the reached page is restored, only when nextLevel is
+        // non-null; otherwise only a line is printed.
         nextLevel?.let {
-            setOkButtonClickListener(viewModel.nextLevelImageId())
+            val medalImageId = viewModel.nextLevelImageId()
+            setOkButtonClickListener(medalImageId)
+            restoreNextLevelDescription(medalImageId)
         } ?: run {
             println("Level 10 user")
         }
     }
 
     /**
-     * The medal image id is computed once, when the listener is set, not on each click.
+     * This can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_LEVEL_DESCRIPTION_SHOWN, isNextLevelDescriptionShown)
+    }
+
+    /**
+     * The medal image id is computed once per created view, not on each click.
      */
     private fun setOkButtonClickListener(medalImageId: Int) {
         binding.nextLevelOkButton.setOnClickListener {
-            binding.levelcheckNextLevelView.setupNextView(nextLevelDescription, medalImageId)
+            showNextLevelDescription(medalImageId)
         }
     }
 
     /**
-     * These keys are shared by newInstance and the lazy readers; both sides must stay in step.
+     * Brings a newly created view back to the next-level description if the user had reached it.
+     */
+    private fun restoreNextLevelDescription(medalImageId: Int) {
+        if (isNextLevelDescriptionShown) {
+            showNextLevelDescription(medalImageId)
+        }
+    }
+
+    /**
+     * Both the click and the restore go through here, so they always produce the same page.
+     */
+    private fun showNextLevelDescription(medalImageId: Int) {
+        binding.levelcheckNextLevelView.setupNextView(nextLevelDescription, medalImageId)
+        isNextLevelDescriptionShown = true
+    }
+
+    /**
+     * The argument keys are shared by newInstance and the lazy readers; both sides must stay in
+     * step. The STATE_ key belongs to the saved instance state instead.
      */
     companion object {
         private const val RESULT_LEVEL_IMAGE_URL = "levelcheck_result_level_image_url"
@@ -115,5 +160,8 @@
         private const val RESULT_DESCRIPTION = "levelcheck_result_description"
         private const val NEXT_LEVEL_DESCRIPTION = "levelcheck_next_level_description"
         private const val NEXT_LEVEL = "levelcheck_next_level"
+
+        private const val STATE_NEXT_LEVEL_DESCRIPTION_SHOWN =
+            "levelcheck_state_next_level_description_shown"
     }
 }
